The custom-request screen can send the same request more than once. After the submit button is tapped, nothing on screen changes until the server answers, and the button stays live. A second tap, or an impatient double tap, posts the same name, phone and text to add_diy again. That creates duplicate requests on the server side and can stack success dialogs. While a request is on its way, the screen should show that it is submitting and refuse further submissions. Once the reply or the failure arrives, the form should become usable again.

Today `submit_diy` runs on every click of `btn_submit`. If the network is up and the three trimmed fields are non-empty, it builds a fresh `AsyncHttpClient` and posts `user_mobile`, `user_name` and `diy_content` to `/sales_server/add_diy`. The post is asynchronous, so the click handler returns at once. The button stays enabled and shows its normal label, and the three text fields stay editable. Nothing records that a request is already outstanding.

That is where duplicates come from. Take name "王", phone "13800000000" and content "SUV" with a slow connection and two quick taps. Each tap passes the same checks and starts its own post, so the server receives two identical add_diy calls. If both return Code 200, the success branch builds two `MyAlertDialog`s, one per reply. The user meant to send one request and gets two records and two dialogs. Nothing in the current lines prevents this, and the user cannot tell that the first tap was accepted.

What I want is simple state on the activity. A boolean says whether a submission is in flight. While it is true, the submit button is disabled and shows a waiting label. When the request is over, whether it succeeded or failed, the button goes back to its normal label and becomes enabled again. I also want the three fields locked while pending, so the text on screen stays exactly what was sent. Otherwise someone could edit the content mid-flight and later believe the edited version went out.

There are a few places where I could clear the flag. One is the end of `onSuccess` and of `onFailure`. But `onSuccess` has a `JSONException` catch that swallows errors, for example when `Data` is missing. The non-200 branch toasts and falls out. Putting the reset in every exit path is fragile. `AsyncHttpResponseHandler` already has an `onFinish` callback that the library calls after the success or failure callback, on the same thread. Overriding it gives one place that runs whatever the outcome, including the JSON-error path. So the reset goes there.

For setting the flag, the natural point is just before `asyncClient.post`. At that point all three validations have passed and connectivity is confirmed. If I set it earlier, at the top of `submit_diy`, a failed validation or a missing network would leave the screen locked with no request to unlock it. Setting it right before the post keeps the rule simple: the screen is locked exactly when a request has been handed to the client.

The guard against re-entry goes in the click listener's `btn_diy_submit` case, which calls `submit_diy` only when no submission is pending. A disabled button normally swallows taps by itself. An explicit check still covers a tap already queued before `setEnabled(false)` takes effect, and any path that calls the click listener directly. The back button stays as it is, and leaving the screen mid-request is still allowed. If that happens, the `onFinish` reset touches views of a finishing activity, which is harmless.

To restore the label I need the button's original text. The layout probably sets it through a string resource, and I do not want to hard-code a second copy. So `onCreate` reads `btn_submit.getText()` once into a field and reuses it when the request ends. The waiting label is a plain literal, in the same way the success message in this handler is a literal and not a resource. That avoids touching resource files for a one-off string.

The toggling itself goes into one private helper that takes the new state. It sets the flag, enables or disables the button, swaps the label, and enables or disables `diy_name`, `diy_phone` and `diy_content`. The two call sites stay one line each, and the disabling and the restoring cannot drift apart. The helper sits next to `submit_diy`, since it serves only that flow.

With the new lines, the same double tap behaves differently. The first tap passes validation, `set_submitting(true)` disables the button and shows the waiting text, and one post goes out. The second tap either hits a disabled button or finds `diy_submitting` true in the listener, so `submit_diy` does not run. When the reply arrives with Code 200, the success dialog is built once. Then `onFinish` restores the label, re-enables the button and unlocks the fields. With a non-200 reply, the `Message` toast appears as before and the form unlocks. With a transport failure, the generic `interface_has_no_respond` toast appears and the form unlocks.

The "submit again" button on the success dialog clears `diy_content` so another request can be written. That still works. `onFinish` runs right after `onSuccess` returns, so by the time anyone taps the dialog the fields are enabled again. The clear happens on an editable field and the user can type the next request straight away.

Nothing about the request changes. The URL, the three parameter names and their values are exactly what they are today, and no token is added. The validation order, which toasts appear and the text of the success message also stay the same. The screen's state while waiting is the only thing that differs, plus the refusal to start a second identical request. `FragmentCar` still opens the activity through a plain intent. The Robolectric test that sets it up only needs `onCreate` to succeed, which it still does.

The class comment at the top describes what `submit_diy` does. I extend it with a sentence saying that the button is disabled and the fields locked while a request is pending, and that they come back when the reply or failure arrives, so the description stays complete.

A test should pin down a few things. With valid fields and the network reported as up, after a click the submit button is disabled, its text differs from the original, and the three fields are disabled. A second click in that state produces no second HTTP request. After the response handler's finish callback runs, the button is enabled with its original text and the fields are editable. A click with an empty name must leave the button enabled, because no request was started. Under Robolectric the pending HTTP layer can probably be used to count outgoing posts to add_diy, but that still has to be checked against the library version in use.

@@ -2,6 +2,9 @@
  * Collects a custom request made up of a name, a phone and free text, and posts it to add_diy.
  * Name and phone are prefilled from HtaApplication when a mobile and token are stored. submit_diy
  * checks connectivity first, then each field in turn, and sends only when all three are non-empty.
+ * While a request is pending the submit button is disabled and shows a waiting label, and the three
+ * fields are locked; they come back when the reply or the failure arrives, so a second tap cannot
+ * send the same request twice.
  * On a Code 200 reply, a MyAlertDialog offers either to close the screen or to clear the text for
  * another request.
  */
@@ -34,6 +37,11 @@
 	private TextView diy_name;
 	private TextView diy_phone;
 	private TextView diy_content;
+	// True while an add_diy request is in flight; further submissions are refused until the reply
+	// or the failure has been handled.
+	private boolean diy_submitting = false;
+	// The submit button's own label, kept so it can be restored once the request is over.
+	private CharSequence submit_label;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		setContentView(R.layout.diy);
 		btn_back = (LinearLayout)this.findViewById(R.id.btn_diy_back);
 		btn_submit = (Button)this.findViewById(R.id.btn_diy_submit);
+		submit_label = btn_submit.getText();
 		diy_name = (TextView)this.findViewById(R.id.diy_name);
 		diy_phone = (TextView)this.findViewById(R.id.diy_phone);
 		diy_content = (TextView)this.findViewById(R.id.diy_content);
@@ -65,12 +74,35 @@
 					DiyActivity.this.finish();
 					break;
 				case R.id.btn_diy_submit:
-					DiyActivity.this.submit_diy();
+					// A tap while a request is still pending would post the same request again.
+					if (!diy_submitting) {
+						DiyActivity.this.submit_diy();
+					}
 					break;
 			}
 		}
 	};
 	
+	//=======================================================================================
+	/**
+	 * Switches the screen between its idle state and the state it keeps while add_diy is pending:
+	 * the submit button is disabled and shows a waiting label, and the three fields are locked so
+	 * the text on screen stays what was sent. Passing false restores the original label and
+	 * unlocks everything.
+	 */
+	private void set_submitting(boolean submitting) {
+		diy_submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		if (submitting) {
+			btn_submit.setText("正在提交...");
+		} else {
+			btn_submit.setText(submit_label);
+		}
+		diy_name.setEnabled(!submitting);
+		diy_phone.setEnabled(!submitting);
+		diy_content.setEnabled(!submitting);
+	}
+
 	//=======================================================================================
 	private void submit_diy(){
 		// The connectivity check comes first, so with no network no field is validated.
@@ -89,6 +121,9 @@
 			}else if (current_diy_content.length() == 0) {
 				Toast.makeText(DiyActivity.this, R.string.diy_content_is_null,Toast.LENGTH_SHORT).show();
 			}else{
+				// Lock the screen only now that validation has passed, so a failed check never
+				// leaves it locked without a request to unlock it.
+				set_submitting(true);
 				// 声明网络连接对象
 				AsyncHttpClient asyncClient = new AsyncHttpClient();
 				String url = HtaApplication.getCurrentUrl();
@@ -155,6 +190,13 @@
 						// through the application context.
 						Toast.makeText(getApplicationContext(), R.string.interface_has_no_respond,Toast.LENGTH_LONG).show();
 					}
+					// 请求结束
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, including when the reply could not be
+						// parsed, so the form always becomes usable again.
+						set_submitting(false);
+					}
 				});
 			}
 		}
